When an emission comes from the wrong coroutine, the "Flow invariant is violated" error names only the job where the upward search ended and the collector's job. If the parents run out, it says "Child of null", which tells the reader nothing about who emitted. The error should also identify the emitting job, the jobs checked above it, and why the search failed, so that the offending coroutine can be found from the message alone. The message must stay bounded for deeply nested scopes. The existing text and the rule for which emissions are accepted must stay as they are.

The Job step of the fold takes `two`, the job of the element, and climbs through its parents as long as each job is a `ScopeCoroutine`. It stops when it meets `one`, the collector's job, when it meets a job that is not a scope coroutine, or when there is no further parent. If the place where it stops is not `one`, it throws an `IllegalStateException`. That rule is sound, and I do not want to alter it.

The weakness is in what the exception reports. The loop uses `expectedChild` as its cursor and overwrites it at each step, so by the time of the throw only the final position remains. The message interpolates `expectedChild` and `one`, but never `two`. The job that actually emitted is therefore missing from the text whenever the loop has moved at least once, and so is every scope coroutine between it and the stopping point.

The worst case is a chain that runs out. Take an emitting scope coroutine S with a null parent and a collector job C. Today the loop moves from S to null, the comparison with C fails, and the message says "Child of null, expected child of C." Nothing in it points at S. With the new code the same sentence is still there, followed by a line that reads "Jobs checked from the emitting one upwards: S; the parents ran out before the collector's job was reached."

A second example is a scope coroutine S1 whose parent is a scope coroutine S2, whose parent in turn is a plain job P, with C as the collector's job again. Today the message names P and C only. Afterwards it also shows "S1 -> S2 -> P" and says that the walk stopped at a job that is not a scope coroutine. The reader sees where the emission started and which job broke the chain.

I could record the path inside the loop by adding each job to a list. That would allocate a list on every successful check, only to throw it away. I prefer to keep the successful path free of that and rebuild the chain once the check has failed. `generateSequence` with the same parent rule does this in a few lines. It does not need to look for the collector's job, because a violation means that the walk did not find it. The cost is a second walk just before an exception, which is acceptable. If a parent link changed between the two walks, the list could differ slightly from the first walk, but the decision to throw would already be made.

The loop itself is also hard to read: it has nested branches with three breaks, and one branch assigns null to a variable that is already null. Since the failure report needs the same walk to be clearly described, I move it into `walkToCollectorJob`, which returns the stopping point. It returns the collector's job if it is reached, null if the parents run out, and otherwise the first job that is not a scope coroutine. These are the three outcomes the loop produces today, so the comparison after it can stay exactly as it stands.

The case without a collector job needs care, because null then has two roles. If `one` is null and the scope coroutines run out to a null parent, the walk returns null, the comparison passes, and the step returns `acc` without counting. If `one` is null and the walk meets a plain job, it returns that job and the step throws. A shortcut that treated both endings alike would break one of these, so the helper must return the plain job instead of null. In the second case the new message says that the collector has no job, which explains the failure better than "expected child of null" does.

The reason is chosen from the values already at hand. A null stopping point in a violation can only mean that the parents ran out, because a null collector job would have matched it. If the stopping point is a job and the collector's job is null, the collector has no job. Otherwise the walk ended at a job that is not a scope coroutine. These three cases cover every way to reach the throw.

Scope nesting has no fixed limit, so the list needs one. I show the first 8 jobs, starting with the emitter, and add a count for the rest: a chain of 10 jobs prints 8 of them and then "and 2 more". The near end is the useful one to keep, because a non-null stopping point is already named in the existing sentence. The present wording keeps its place at the front and the new detail follows on its own line, so code that looks for the present phrases still finds them, though a comparison with the whole message would not match.

A test should pin both the outcomes and the text. A scope coroutine directly under the collector's job should still return `acc + 1`, and one with neither a parent nor a collector job should still return `acc`. The S and S1 chains above should throw with the present sentences intact and the emitter first in the list. A plain job without a collector job should give the second reason. Chains of 8 and 9 jobs would fix the limit: the first has no remainder, and the second ends with "and 1 more".

@@ -4,7 +4,7 @@
  * the shared executor. Any other kind is one step of a fold over a CoroutineContext. Each step
  * adds one to the running count for an element that matches what the captured object holds under
  * the same key. It rejects a Job that is neither the collector's job nor a scope coroutine beneath
- * it.
+ * it, and the error then lists the jobs that were checked on the way up.
  */
 package app.cloud
 
@@ -16,6 +16,11 @@
 import wj.v
 
 class EventTransformLambda(private val captured: Any, private val kind: Int) : Function2<Any?, Any?, Any?> {
+
+        private companion object {
+                // Number of jobs that the violation message spells out before it only counts them
+                const val MAX_REPORTED_JOBS = 8
+        }
 
         override fun invoke(first: Any?, second: Any?): Any? {
                 when (kind) {
@@ -47,34 +52,12 @@
                                 if (key === Job) {
                                         var one: Job? = just as Job?
                                         var two: Job = element as Job
-                                        // Example: if the element's job is a ScopeCoroutine whose
-                                        // parent is one, the loop moves once to that parent,
-                                        // matches and breaks, and the step returns acc + 1.
-                                        var expectedChild: Job? = two
-                                        // Walks up through scope coroutines until the collector's job is reached
-                                        while (true) {
-                                                if (expectedChild != null) {
-                                                        if (expectedChild === one) {
-                                                                break
-                                                        }
-                                                        if (expectedChild is ScopeCoroutine<*>) {
-                                                                expectedChild = expectedChild.parent
-                                                        } else {
-                                                                // A job that is not a scope coroutine ends the walk
-                                                                // without a match, and the check below turns that
-                                                                // into an error.
-                                                                break
-                                                        }
-                                                } else {
-                                                        expectedChild = null
-                                                        break
-                                                }
-                                        }
+                                        val expectedChild = walkToCollectorJob(two, one)
                                         // When one is null, only a chain that runs out to a null
                                         // parent passes; a plain job with no collector job still
                                         // throws.
                                         if (expectedChild !== one) {
-                                                throw IllegalStateException("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of $expectedChild, expected child of $one.\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
+                                                throw IllegalStateException(describeViolation(two, expectedChild, one))
                                         }
                                         // With no collector job, the Job element passes the check
                                         // but is not counted.
@@ -92,4 +75,36 @@
                         }
                 }
         }
+
+        // Follows the parents of scope coroutines from the element's job towards the collector's.
+        // Returns the collector's job if it is reached, null if the parents run out, and otherwise
+        // the first job that is not a scope coroutine.
+        private fun walkToCollectorJob(elementJob: Job, collectorJob: Job?): Job? {
+                var current: Job? = elementJob
+                while (current != null && current !== collectorJob) {
+                        if (current !is ScopeCoroutine<*>) {
+                                return current
+                        }
+                        current = current.parent
+                }
+                return current
+        }
+
+        // Builds the error text for a walk that ended at stoppedAt instead of the collector's job.
+        // The chain is collected again here so that a successful check allocates no list.
+        private fun describeViolation(elementJob: Job, stoppedAt: Job?, collectorJob: Job?): String {
+                val checked = generateSequence(elementJob) { job ->
+                        if (job is ScopeCoroutine<*>) job.parent else null
+                }.toList()
+                val shown = checked.take(MAX_REPORTED_JOBS).joinToString(" -> ")
+                val hidden = checked.size - MAX_REPORTED_JOBS
+                val rest = if (hidden > 0) " and $hidden more" else ""
+                val reason = when {
+                        stoppedAt == null -> "the parents ran out before the collector's job was reached"
+                        collectorJob == null -> "the collector has no job"
+                        else -> "the walk stopped at a job that is not a scope coroutine"
+                }
+                return "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of $stoppedAt, expected child of $collectorJob.\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'" +
+                        "\n\t\tJobs checked from the emitting one upwards: $shown$rest; $reason."
+        }
 }
